Sworn mobs are poor bodyguards today. Once locked onto a target they chase it wherever it leads, however far from their owner. They ignore whoever just hurt the owner, or whatever the owner just struck, if they are already busy. When left far behind they can only try to walk back, which often fails across terrain or after the owner travels.

Sworn mobs should:
- stay tied to their owner and give up chases that drag them too far away;
- answer the owner's current fight first;
- rejoin the owner directly when left far behind.

The guard behaviour in `tick` is thin. Every ten ticks of mark age it looks up the owner through the server player list and gives up if the owner is offline or in another level. It drops the current target only when that target is dead or spared by the bearer.

If the mob has no target, it searches a box around the owner inflated by `TARGET_SEARCH_RANGE`. The ranking puts foes already targeting the owner first, then the nearest to the mob. If nothing turns up and the mob is more than `FOLLOW_DISTANCE` away, it starts walking with `moveTo(bearer, 1.2)`.

That leaves three gaps. First, a live, unspared target is never let go, however far it leads the mob from the bearer. A zombie sworn to a player can chase a fleeing skeleton off across the landscape, and the ring bearer loses its escort.

Second, the owner's own fights only count when the mob is idle. The grudge term helps only in the search, which runs only when `current` is null. A sworn already fighting a spider ignores the creeper that just blew up next to the owner.

Third, the only way back is the navigator. Once the owner crosses water, climbs, or outruns the path range, the mob stays stranded until something else happens.

I want the mob's target tied to the owner, not to the mob. A target is dropped if it is dead, spared, or stands more than a leash distance from the bearer. I measure from the bearer rather than from the mob because the sworn exists to guard its owner.

The leash has to clear the search box, or a foe found in one check is dropped in the next. The box is the bearer's bounding box inflated by 16. An entity's feet can therefore sit up to about 16.3 blocks off in x and z, and about 17.8 above the feet in y. That gives roughly 29.1 blocks at the far corner. I set `LEASH_DISTANCE` to 32.0 so every freshly found foe is inside it, and I say so in the constant's comment.

For the owner's fights I add a `rally` step that runs on every check, before the idle search. It returns the bearer's last attacker (`getLastHurtByMob`) if that blow is recent. Otherwise it returns the last entity the bearer struck (`getLastHurtMob`). It uses the matching timestamps against `bearer.tickCount`, with `RALLY_TICKS` at 60.

Each candidate must be alive, not the sworn mob itself, in the bearer's level, within the leash, and not spared. The spare test matters: `LightAbilities` treats the bearer and anything sworn to the bearer specially. A bearer accidentally hitting their own sworn is therefore probably spared and will not start a brawl, though that depends on `spares` and still has to be checked.

The rallied entity replaces the current target if it differs, and the check returns early. The rally candidates must also pass the leash test. Without that, a skeleton sniping the owner from 40 blocks would be picked by rally and dropped by the leash check the next time, over and over.

Example: the bearer stands at (0, 64, 0) and is shot 20 ticks ago by a skeleton at (20, 64, 0). The sworn zombie at (5, 64, 0) is fighting a spider at (8, 64, 2). Under the present lines the zombie keeps the spider, because the search never runs while it has a target. Under the new lines the skeleton passes (20 ≤ 32 blocks, 20 ≤ 60 ticks, alive, not spared), so the zombie switches to it. If the spider had instead led the zombie to (40, 64, 0), the spider would be dropped as 40 blocks lies beyond the leash.

For catching up, I first considered just raising the walk speed or widening `FOLLOW_DISTANCE`. Neither helps when there is simply no path.

Instead, `catchUp` sets the mob down at the bearer's position when the mob is idle and more than `CATCH_UP_DISTANCE` (24.0) away. It refuses when:
- the bearer is not on the ground, since a flying or swimming owner gives no footing;
- the mob is a passenger or leashed;
- the mob's bounding box, moved to the bearer's position, collides per `level.noCollision`.

On refusal the old `moveTo` walk is the fallback. Catch-up runs only on the idle branch, after leash and rally, so a mob legitimately fighting 28 blocks out is not yanked back mid-fight. A mob 40 blocks off with nothing to do and the owner on solid ground now arrives in one step instead of starting a walk that may never finish.

Forgetting a target happens in several places now: `swear`, `released`, and once in the new tick. Each pairs `setTarget(null)` with erasing `ATTACK_TARGET` from the brain. I pull that into one private `standDown` so the pairing cannot drift. It is not a stock cleanup; the new leash path needs exactly the same forget. `released` and `swear` keep their behaviour.

The mob's own AI also needs the leash, or it fights the tick. A zombie's goals can target a distant villager. The tick drops it ten ticks later, the AI reacquires it, and the mob flickers between chasing and stopping.

So `onTarget` now also cancels a sworn mob's target change when the quarry stands beyond `LEASH_DISTANCE` from the owner. This uses the same `getPlayerByUUID` lookup as the spare rule, so it applies only while the owner shares the mob's level. That matches `tick`, which also does nothing otherwise, and I update the comment to name both rules.

Our own `setTarget` calls pass through that event as well. Search results lie within about 29 blocks and rally targets within 32, so neither is cancelled. One consequence is worth stating: a sworn mob sniped from beyond the leash will not retaliate on its own. That fits an escort that stays with its owner.

Callers keep what they get. `to`, `owner`, `canSwear`, `swear`, `risen`, `construct`, `hoarded`, `tick`, `released` and `crumble` keep their signatures. `LightMarks` still hands `tick` the level, mob, mark and age. The offline-owner early return stays as it is. The class and method javadocs change to describe the leash, the rally and the catch-up.

A test should pin down five behaviours:
- A sworn mob given a live target 40 blocks from its owner loses it on the next tenth tick.
- A sworn mob busy with one foe switches to an entity that hurt the owner within the last 60 ticks.
- An idle sworn 30 blocks from an owner standing on open ground ends up at the owner's position.
- The same idle sworn stays put and walks when the owner is airborne.
- A foe at the far corner of the search box is not dropped right after being chosen.

@@ -29,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A mob sworn to fight for a ring bearer: it follows its owner, hunts the owner's foes and never
- * targets those the owner spares. Built on the mark system.
+ * A mob sworn to fight for a ring bearer: it follows its owner and joins them outright when left
+ * far behind, rushes to whatever the owner is fighting, hunts the owner's foes without straying
+ * past a leash around the owner and never targets those the owner spares. Built on the mark system.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class Sworn {
@@ -45,6 +46,18 @@
 
     /** How far it may stray from its owner before following. */
     static final double FOLLOW_DISTANCE = 12.0;
+
+    /** How far behind it may fall before it stops walking and joins its owner outright. */
+    static final double CATCH_UP_DISTANCE = 24.0;
+
+    /**
+     * How far from the owner a target may stand before the sworn lets it go. It reaches past every
+     * corner of the search box, so a freshly found foe is never dropped on the next check.
+     */
+    static final double LEASH_DISTANCE = 32.0;
+
+    /** How long, in ticks, a blow given or taken by the owner calls the sworn to that fight. */
+    static final int RALLY_TICKS = 60;
 
     /**
      * True only when the sworn mark on the entity comes from this bearer.
@@ -80,10 +93,7 @@
         LightMarks.put(mob, LightMarks.Kind.SWORN, ticks, 0.0F, rgb, bearer);
         // A sworn soldier stops hunting its own side immediately, not only once its AI gets around to it.
         LivingEntity target = mob.getTarget();
-        if (target != null && LightAbilities.spares(bearer, target)) {
-            mob.setTarget(null);
-            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-        }
+        if (target != null && LightAbilities.spares(bearer, target)) standDown(mob);
     }
 
     /** Marks a raised body as risen: no equipment drops, no loot pickup, never despawns. */
@@ -121,7 +131,10 @@
         kept.setPersistenceRequired();
     }
 
-    /** The follow-and-guard behavior: keep close to the owner, engage their foes within reach. */
+    /**
+     * The follow-and-guard behavior: keep close to the owner, break off chases that stray past the
+     * leash, answer whoever fights the owner first, then engage their other foes within reach.
+     */
     static void tick(ServerLevel level, Mob mob, LightMarks.Mark mark, long age) {
         // Runs every 10 ticks of mark age. It does nothing while the owner is offline or in
         // another level, and the mob keeps its current target.
@@ -130,10 +143,18 @@
         if (!(from instanceof ServerPlayer bearer) || bearer.level() != level) return;
 
         LivingEntity current = mob.getTarget();
-        if (current != null && (!current.isAlive() || LightAbilities.spares(bearer, current))) {
-            mob.setTarget(null);
-            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        // A target that died, is spared or lures the mob beyond the leash is let go.
+        if (current != null && (!current.isAlive() || LightAbilities.spares(bearer, current)
+                || current.distanceTo(bearer) > LEASH_DISTANCE)) {
+            standDown(mob);
             current = null;
+        }
+        // Whoever is fighting the owner right now outranks any other target, even one already
+        // engaged.
+        LivingEntity rallied = rally(bearer, mob);
+        if (rallied != null) {
+            if (rallied != current) mob.setTarget(rallied);
+            return;
         }
         if (current == null) {
             // Foes are searched around the owner, not the mob, but ranked by distance to the mob.
@@ -152,11 +173,59 @@
                     }))
                     .orElse(null);
             if (foe != null) mob.setTarget(foe);
-            // No fight: follow the owner when too far away.
-            else if (mob.distanceTo(bearer) > FOLLOW_DISTANCE) {
+            // No fight: join the owner outright when left far behind, else follow them when too
+            // far away. A catch-up that finds no footing falls back to walking.
+            else if (mob.distanceTo(bearer) > CATCH_UP_DISTANCE) {
+                if (!catchUp(level, mob, bearer)) mob.getNavigation().moveTo(bearer, 1.2);
+            } else if (mob.distanceTo(bearer) > FOLLOW_DISTANCE) {
                 mob.getNavigation().moveTo(bearer, 1.2);
             }
         }
+    }
+
+    /**
+     * Whoever is fighting the owner: first the last one to hurt them, then the last one they
+     * struck. Either counts only while the blow is recent, the quarry lives within the leash and the
+     * owner does not spare it.
+     */
+    @Nullable
+    static LivingEntity rally(ServerPlayer bearer, Mob mob) {
+        LivingEntity attacker = bearer.getLastHurtByMob();
+        if (answers(bearer, mob, attacker, bearer.getLastHurtByMobTimestamp())) return attacker;
+        LivingEntity struck = bearer.getLastHurtMob();
+        if (answers(bearer, mob, struck, bearer.getLastHurtMobTimestamp())) return struck;
+        return null;
+    }
+
+    private static boolean answers(ServerPlayer bearer, Mob mob, @Nullable LivingEntity quarry,
+            int since) {
+        return quarry != null && quarry != mob && quarry.isAlive()
+                && bearer.tickCount - since <= RALLY_TICKS
+                && quarry.level() == bearer.level()
+                && quarry.distanceTo(bearer) <= LEASH_DISTANCE
+                && !LightAbilities.spares(bearer, quarry);
+    }
+
+    /**
+     * Sets a sworn that fell far behind down at its owner's feet. It only lands while the owner
+     * stands on the ground and its body fits there. Returns whether it moved.
+     */
+    static boolean catchUp(ServerLevel level, Mob mob, ServerPlayer bearer) {
+        // An owner in the air or swimming offers no safe footing; a ridden or leashed mob stays.
+        if (!bearer.onGround() || mob.isPassenger() || mob.isLeashed()) return false;
+        Vec3 to = bearer.position();
+        if (!level.noCollision(mob, mob.getBoundingBox().move(to.subtract(mob.position())))) {
+            return false;
+        }
+        mob.getNavigation().stop();
+        mob.teleportTo(to.x, to.y, to.z);
+        return true;
+    }
+
+    /** Makes the mob forget its target, both the plain target and the brain's memory of it. */
+    private static void standDown(Mob mob) {
+        mob.setTarget(null);
+        mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
     }
 
     /** Frees a sworn mob: risen bodies crumble, others forget their target. */
@@ -164,8 +233,7 @@
         if (living.getTags().contains(Sworn.RISEN)) {
             crumble(living);
         } else if (living instanceof Mob mob) {
-            mob.setTarget(null);
-            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            standDown(mob);
         }
     }
 
@@ -186,8 +254,8 @@
     }
 
     /**
-     * Sworn mobs never target what their owner spares; iron golems and the quarry owner's tames never
-     * target a sworn mob.
+     * Sworn mobs never target what their owner spares nor anything beyond the leash around their
+     * owner; iron golems and the quarry owner's tames never target a sworn mob.
      */
     @SubscribeEvent
     static void onTarget(LivingChangeTargetEvent event) {
@@ -195,10 +263,11 @@
         LivingEntity quarry = event.getNewAboutToBeSetTarget();
         if (quarry == null || hunter.level().isClientSide) return;
         UUID owner = owner(hunter);
-        // getPlayerByUUID only looks in this level, so the spare rule applies only while the owner
-        // shares the mob's level.
+        // getPlayerByUUID only looks in this level, so the spare and leash rules apply only while
+        // the owner shares the mob's level.
         if (owner != null && hunter.level().getPlayerByUUID(owner)
-                instanceof ServerPlayer wearer && LightAbilities.spares(wearer, quarry)) {
+                instanceof ServerPlayer wearer && (LightAbilities.spares(wearer, quarry)
+                        || quarry.distanceTo(wearer) > LEASH_DISTANCE)) {
             event.setCanceled(true);
             return;
         }
